An image entity can only be parcelled and unparcelled whole. The writer emits every field the entity marks as present, and the reader takes in every field it recognises, so code that needs just the url still carries the version code and the type along.

Let callers in the package choose which field ids to write, and let any caller choose which ids to read. Ids left out must be neither written nor reported as present, and must hold their usual defaults after reading. Calls that name no ids must behave exactly as today, and the parcel layout must not change.

The writer decides what goes into the parcel by asking one set, the entity's own presentFields. It takes that set straight from the entity and tests ids against it, starting with id 1 for versionCode. A caller therefore has one lever only, the state of the entity itself. Someone who wants to send just the url would have to build a second entity with a smaller set, or alter the set the first one holds, and the latter changes what that entity says about itself everywhere else.

The reader has the same limit from the other side. It takes a header, keeps the low 16 bits as the field id and goes directly into the switch. Nothing between the header and the switch lets a caller say that an id is of no interest. The class already has a notion of a partly filled entity, though: the comment on the defaults describes a parcel with only id 2 that yields versionCode 0, a null type and presentFields {2}. What is missing is a way to ask for that result when the parcel holds more.

I want a selection expressed in the same ids the parcel and presentFields already use, passed as a plain Set next to the existing arguments. Separate methods for "url only" or "without type" would multiply with each combination, and boolean parameters would be unreadable at the call site. A set of ids also composes naturally with presentFields, because what should be written is simply the intersection of the two.

On the writing side I copy presentFields into a new HashSet and keep only the wanted ids in the copy. The copy matters: calling retainAll on the entity's own set would silently strip fields from an object the caller still owns. Once the local set is narrowed, the existing presence tests need no second condition, and the selection can never force out a field the entity does not have. If an entity marks {1, 2} and the caller wants {2, 4}, the narrowed set is {2}, so id 4 is not written as an empty placeholder.

On the reading side the check belongs right after the header is read, before the switch. An unwanted field cannot just be ignored, since its payload still sits in the parcel and the next readInt would take payload bytes for a header. So it goes through skipUnknownField with its own header, and the loop continues from there. Guarding each case separately would repeat the same condition and the same skip for every field, and one forgotten guard would be hard to spot.

Take a parcel with versionCode 1, url "u" and type "t". Today reading it gives all three values and presentFields {1, 2, 4}, whatever the caller needs. With {2} as the selection, ids 1 and 4 are skipped, and the entity comes back with versionCode 0, url "u", a null type and presentFields {2}. That is the same result the existing comment gives for a parcel that holds only id 2. Writing that same entity with {2} leaves only id 2 between the object header and its end, so an unrestricted read of the smaller parcel agrees with it too.

The existing entry points have to stay as they are for callers. Each hands over a fixed set of ids 1, 2 and 4, which are the ones the class comment names. For the writer the intersection then loses nothing it would have emitted. For the reader, an id outside that set is skipped before the switch instead of inside it, through the same passing over that unknown ids are meant to get. The shared set is wrapped as unmodifiable, because a static set that someone could change would alter every default read.

A few edges follow from this. An empty selection writes a header with no fields and reads an entity with an empty presentFields. A selection that contains 3 is harmless, as the switch still treats that id as unknown. A versionCode of 0 after a narrowed read is ambiguous on its own, so callers should consult presentFields. A skipped field is also probably not checked as strictly for its size as one that is really read, which seems acceptable for data nobody asked for.

Tests should pin down that the two-argument write and the one-argument read give the same results as before, and that narrowing to {2} works in either direction. They should also check that the entity's own presentFields is untouched after a narrowed write. The most valuable case is a narrowed read followed by another value in the same parcel, because it shows that skipping leaves the position where the next reader expects it.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonEntity.ImageEntity objects, each made of a versionCode plus url and type strings,
  * to and from the SafeParcel layout. The writer emits ids 1, 2 and 4 only when they are listed in
- * presentFields, and the reader rebuilds that set from the ids it finds.
+ * presentFields, and the reader rebuilds that set from the ids it finds. Both can be narrowed to a
+ * chosen set of ids; an id left out is neither written nor reported as present after reading.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -12,16 +13,34 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PersonImageEntityCreator
   implements Parcelable.Creator
 {
+  // Every field id this class reads and writes; the selection used when a caller names none.
+  private static final Set ALL_FIELDS = Collections.unmodifiableSet(new HashSet(
+      Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4))));
+  
   static void writeImageEntity(PersonEntity.ImageEntity imageEntity, Parcel parcel)
   {
+    writeImageEntity(imageEntity, parcel, ALL_FIELDS);
+  }
+  
+  /*
+   * Writes only the fields whose ids are in wantedFields. A wanted field that the entity does not
+   * list in presentFields is still left out.
+   */
+  static void writeImageEntity(PersonEntity.ImageEntity imageEntity, Parcel parcel,
+      Set wantedFields)
+  {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set presentFields = imageEntity.presentFields;
+    // Narrow a copy, so that the entity keeps its own set unchanged.
+    Set presentFields = new HashSet(imageEntity.presentFields);
+    presentFields.retainAll(wantedFields);
     if (presentFields.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(parcel, 1, imageEntity.versionCode);
     }
@@ -37,10 +56,20 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return createFromParcel(parcel, ALL_FIELDS);
+  }
+  
+  /*
+   * Reads only the fields whose ids are in wantedFields and steps over the rest. The presentFields
+   * of the result lists the ids that were both wanted and found.
+   */
+  public final Object createFromParcel(Parcel parcel, Set wantedFields)
+  {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Set presentFields = new HashSet();
-    // Fields that are never read keep these defaults. For example, a parcel holding only id 2
-    // yields versionCode 0, a null type and presentFields {2}.
+    // Fields that are never read, because they are absent or not wanted, keep these defaults.
+    // For example, a parcel holding only id 2 yields versionCode 0, a null type and presentFields
+    // {2}, and so does a parcel holding every field when only id 2 is wanted.
     int versionCode = 0;
     String url = null;
     String type = null;
@@ -48,7 +77,13 @@
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      if (!wantedFields.contains(Integer.valueOf(fieldId))) {
+        // The payload still has to be passed, or the next header would be read from inside it.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       // Id 3 has no field here and is passed over, like any other unknown id.
       default:
